When the device is offline as the web login hands back its authorization code, the token exchange fails after one request and the user has to start the login again. A caller should be able to wait for the network and have the same code exchanged again, up to three requests in total. Only a missing network qualifies; timeouts and server failures still end the exchange. Tracking and auth metrics should record each attempt, while managed mode should get one event per login. Callers that do not ask for this keep today's behaviour.

Today execute builds one ExchangeCodeBody, calls oAuthApi.exchangeToken(body) once and passes the result straight to trackResult. There is no path back to the request, so an ApiResult.NetworkError is as final as a refusal by the server. That is harsh for this particular call. The user has just finished the web login, and the authorization code in hand may still be good when the connection returns a moment later.

The caller cannot repair this cleanly from outside. OAuthLoginManager calls execute(code, source) and branches on the result, so it could call execute a second time. Each call, however, reads the code verifier from tokenGenerator again, and each failed call sends SsoFailed to managed mode. A login that succeeds on the second call would therefore be recorded there as one failed sign-in followed by one successful one. The repetition belongs inside execute, where the body already exists and the tracking can tell an intermediate attempt from the last one.

I add an optional third parameter, retryWhenOffline, which is a suspending function that receives the number of attempts made and returns a Boolean. A plain attempt count would be simpler, but it would resend immediately, while the device is most likely still offline. This class has no view of connectivity, and the constructor is called from OAuthExchangeTokenCall_Factory, so I do not want to add a dependency for it. A suspending function lets the caller wait in whatever way suits it, for example by observing the network or by showing a retry button, and then answer true or false.

Only NetworkError qualifies. After ApiResult.Timeout the server may already have received and used the code, and an authorization code is meant to be used once, so a second request could turn an unclear result into a misleading refusal. An ApiResult.Failure is an answer to this code, and sending the same code again is unlikely to change it. Even a NetworkError could come from a connection that drops after the request is sent. In that case the repeated request probably ends in a Failure, and the user logs in again, which is what happens now anyway.

I also cap the total at three requests through MAX_EXCHANGE_ATTEMPTS. Without a cap, a function that always returns true without waiting would keep execute looping for as long as the device is offline. Authorization codes are short-lived too, so a long series of attempts has little value. The limit is checked before the caller's function is invoked, so nobody is asked to wait for a network that would then go unused.

The repeated request sends the same body object. The code, the client id, the tdi and the verifier therefore stay as they were when execute started, even if tokenGenerator changes while the caller is waiting. This matters because the verifier has to belong to the same login as the code, and reading it again after a long wait could break that pairing.

Tracking needs the most care. At present trackResult sends every result that is not a Success to managed mode as SsoFailed. I give it a willRetry flag that suppresses only this event, because a failed attempt that is about to be repeated is not yet a failed sign-in. The general track call and the auth metrics still run for each attempt, since they describe requests and not logins. The flag defaults to false, so the existing trackResult(result) call after the loop keeps its order of track, managed mode and then metrics.

Whether an attempt is the last one is known only after the caller has answered, so an intermediate attempt is tracked once the answer is true. The cost is that an exception or a cancellation during the wait leaves execute before that attempt is tracked. Tracking earlier would mean either sending SsoFailed too soon or splitting trackResult and changing the order of its events for everyone. I accept the cost, because it affects only callers that pass the function, and I state it in the KDoc.

Take an exchange whose first response is NetworkError and whose second would be a Success carrying a token. Under the present lines the second request is never made: execute tracks the first result, sends SsoFailed and returns NetworkError. With a function that waits and returns true, the function receives 1, the first result is tracked without a managed mode event, and the same body is sent again. The Success is then tracked with SsoSuccess, and the code that handles the token continues as it does for a first-time success.

Now take a device that stays offline and a function that always returns true. The function is called with 1 and then with 2, three requests are sent, and the third NetworkError is returned with a single SsoFailed. If the parameter is omitted it is null, shouldRetry returns false at once, and there is one request and one SsoFailed, as now. The existing two-argument call in OAuthLoginManager compiles unchanged and gets this behaviour.

Tests should pin down both sequences, including the numbers passed to the function and the managed mode events. They should also check that Timeout and Failure never invoke the function, that answering false ends the exchange after one request with SsoFailed, and that every request receives an equal body. One more case should omit the function and confirm a single request. The header comment also has to change, because it says that every outcome goes to managed mode, which no longer holds for an attempt that is repeated.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a web-login authorization code for OAuth tokens and, on success, saves them and
  * refreshes the user's info. execute builds the request from the provider's tdi, the client id and
- * the generator's code verifier. trackResult reports every outcome to tracking, managed mode and
- * auth metrics before any state is changed. Only a Success carrying a token is stored, marks the
- * user as migrated and the exchange as succeeded, and waits for the user-info call before
- * returning.
+ * the generator's code verifier. If there is no network, the caller can have the same request sent
+ * again. trackResult reports each attempt to tracking and auth metrics, and the last one to managed
+ * mode too, before any state is changed. Only a Success carrying a token is stored, marks the user
+ * as migrated and the exchange as succeeded, and waits for the user-info call before returning.
  */
 package com.wellaro.auth.manager.oauth.call
 
@@ -43,9 +43,22 @@
     private val managedMode: ManagedMode,
 ) : BaseApiCall(sumoLogicTracker) {
 
+    /**
+     * Exchanges [code] for tokens, stores them and refreshes the user info.
+     *
+     * @param code authorization code received from the web login
+     * @param source passed on to the user info call
+     * @param retryWhenOffline called with the number of attempts made so far when an attempt ends
+     * in [ApiResult.NetworkError]. It may suspend until the network is back. If it returns true, the
+     * same request is sent again; if it returns false, the error is returned. It is not called for
+     * any other result, nor after [MAX_EXCHANGE_ATTEMPTS] attempts. If it is null, the request is
+     * sent only once. If it throws or is cancelled, the exception leaves this function and the
+     * attempt it was called for is not tracked.
+     */
     suspend fun execute(
         code: String,
-        source: UserInfo.Source
+        source: UserInfo.Source,
+        retryWhenOffline: (suspend (attempts: Int) -> Boolean)? = null
     ): ApiResult<OAuthTokenPojo> {
         val tdi = oAuthTokenProvider.provide().tdi
         val clientId = clientDataProvider.authClientId()
@@ -54,6 +67,13 @@
         val codeVerifier = tokenGenerator.exchangeToken?.codeVerifier.orEmpty()
         val body = ExchangeCodeBody(clientId, codeVerifier, code, "authorization_code", tdi)
         var result = oAuthApi.exchangeToken(body)
+        var attempts = 1
+        // The body is not rebuilt, so every attempt carries the same code and verifier.
+        while (shouldRetry(result, attempts, retryWhenOffline)) {
+            trackResult(result, willRetry = true)
+            result = oAuthApi.exchangeToken(body)
+            attempts++
+        }
         trackResult(result)
         if (result is ApiResult.Success) {
             val token = result.data
@@ -76,12 +96,29 @@
         return result
     }
 
-    private suspend fun trackResult(result: ApiResult<OAuthTokenPojo>) {
+    private suspend fun shouldRetry(
+        result: ApiResult<OAuthTokenPojo>,
+        attempts: Int,
+        retryWhenOffline: (suspend (attempts: Int) -> Boolean)?
+    ): Boolean {
+        // After a timeout the server may already have used the code, which is valid only once, so
+        // only a missing network qualifies.
+        if (retryWhenOffline == null || result !is ApiResult.NetworkError) {
+            return false
+        }
+        return attempts < MAX_EXCHANGE_ATTEMPTS && retryWhenOffline(attempts)
+    }
+
+    private suspend fun trackResult(
+        result: ApiResult<OAuthTokenPojo>,
+        willRetry: Boolean = false
+    ) {
         track(EXCHANGE_CODE_CALL, result)
         if (result is ApiResult.Success) {
             // Managed mode records SsoSuccess even when the Success holds no token.
             managedMode.track(ManagedModeTracker.Event.SsoSuccess)
-        } else {
+        } else if (!willRetry) {
+            // An attempt that is about to be repeated is not a failed sign-in yet.
             managedMode.track(ManagedModeTracker.Event.SsoFailed)
         }
         // Success is reported as 200, while a Failure without a status code, a network error and a
@@ -99,5 +136,10 @@
          * Used both as the tracking key and in the result log line.
          */
         const val EXCHANGE_CODE_CALL = "/token, exchange token call"
+
+        /**
+         * Upper limit of requests sent for one authorization code, including the first one.
+         */
+        const val MAX_EXCHANGE_ATTEMPTS = 3
     }
 }
